When a numeric form field is viewed read-only and its stored value is empty or only spaces, the title appears with nothing beneath it, while a field with no value at all shows "--". To the person reading the form both mean that no number was given, and the blank looks like a rendering fault. Show "--" in every such case and leave real values, including zero, exactly as they are.

The read-only part of the constructor fills the content view from model.display_value and asks only one question about it: is it null? If it is, the view gets "--"; otherwise it gets the value as is. An empty string is not null, so it goes down the first branch and content.setText is handed nothing to draw. The same goes for a value made of spaces. The placeholder exists to say that there is no number here, yet it only recognises one of the ways a missing number can arrive.

The empty case is likely to occur in practice. These fields are built with an isEdit argument, so the same form model serves both editing and viewing. Someone who clears a number while editing most probably leaves an empty string behind rather than a null, and the next read-only view of that form then shows a bare title. I still have to check what the backend returns for a cleared field, but the view should not depend on that answer.

With the present lines, a display_value of "" gives an empty content view and "  " gives two invisible spaces; with the new ones both give "--". Null gives "--" before and after. A value of "0" must keep showing "0", since zero is a real answer, and " 42" must keep its leading space, because I only want to decide whether something is there and not tidy up what is. For that reason the trimmed text is used for the test alone and the untouched value is what gets returned. String.trim does not strip a non-breaking space, so a value holding only that character would still look blank; that seems too unlikely to deserve special handling.

I could simply widen the condition inside the constructor. I prefer to move the choice into a small private static method, getReadOnlyContent, because the rule now has three cases worth stating together, and the constructor then reads as setting a title and a content. Another route would be to turn blank values into null on the model itself, but that would alter data other code may read or send back, all for a display concern. Demanding that the value parse as a number would go too far as well: any non-blank text is displayed today, and hiding it behind the placeholder would lose information.

The constructor's signature does not change, so the places that create this view need nothing. The remark about null next to the old condition would no longer tell the whole story, so its content belongs in the new method's comment, extended to the blank cases. A test should build the field as not editable with null, "", "  ", "0" and " 42", and check that the content view reads "--" for the first three and the exact input for the other two.

@@ -43,14 +43,7 @@
       TextView title = view.findViewById(R.id.title);
       title.setText(model.label);
       TextView content = view.findViewById(R.id.content);
-      // A null display_value shows "--". Any other value is shown as text, with no number
-      // formatting.
-      if (model.display_value!= null)
-      {
-        content.setText(model.display_value);
-      } else {
-        content.setText("--");
-      }
+      content.setText(getReadOnlyContent(model.display_value));
     }
   }
 
@@ -68,6 +61,18 @@
     setHasMandatoryCheckFailed(false);
   }
 
+
+  /**
+   * Returns the text that the read-only layout shows for a display_value. A null, empty or
+   * whitespace-only value holds no number, so it shows "--". Any other value is returned
+   * unchanged, with no trimming or number formatting.
+   */
+  private static CharSequence getReadOnlyContent(CharSequence displayValue) {
+    if (displayValue == null || displayValue.toString().trim().isEmpty()) {
+      return "--";
+    }
+    return displayValue;
+  }
 
   private void initialize(FormField model, Context context, boolean isFormEditable, boolean disable) {
     TextInputBaseBinding binding = DataBindingUtil
